Several parts of a screen can listen for keyboard height changes on the same window, but only the most recently added listener can ever be taken off. Earlier ones keep being called for as long as the window lives, and no part can withdraw its own listener without hitting somebody else's. Let a caller remove just the listener it registered, by passing that listener to `removeSoftInputListener` along with the window, while the others go on working. The existing call that takes only a window should stop every listener added to that window, not just the newest.

Registration adds a fresh layout listener to the content view's `ViewTreeObserver` and then stores that same object with `setTag` under `LISTENER_TAG_KEY`. The observer keeps every listener it is given, but the tag has room for one. A second registration on the same window overwrites the first one's reference, while the first layout listener stays attached to the observer.

Removal depends entirely on that tag. It reads one object, checks that it is an `OnGlobalLayoutListener`, and unregisters it. Nothing in the tag says which `SoftInputListener` the layout listener serves, so a caller has no way to point at its own registration. The need is therefore twofold: remember all registrations, and remember whose each one is.

Take a window where callback A is registered and then callback B. Today the tag ends up holding B's layout listener only. Removing by window detaches B, and A remains attached. Calling it again reads the same tag, because it is never cleared, and asks the observer to drop B a second time. A cannot be reached at all. With the new lines the tag holds a map with two entries. Removing with A detaches A's layout listener and leaves B's entry, and removing by window at that point detaches B and leaves the map empty.

I keep the content view tag as the storage and change what it holds: a map from each layout listener to the callback it serves. A static collection in the utility class would also work, but it would hold on to windows until someone cleaned it up, whereas the tag goes away with its view. Keeping the existing key also means there is still one place where registrations live.

The direction of the map matters. Keyed by callback, registering the same `SoftInputListener` twice would overwrite an entry and bring back the very loss I am trying to end. Each registration creates its own layout listener, so keying by that object gives every registration its own entry. Removing by callback then walks the entries and drops each one whose value is that callback, so a callback added twice is fully gone after one call.

The comparison is by identity, so the caller must pass the same instance it registered. That suits lambdas, but it means a caller has to keep the reference: writing the same lambda text again makes no promise of the same object. I put that in the parameter description. An unknown callback matches nothing and the call leaves the registrations as they are.

The window-only form needs a decision. Leaving it at newest-only would keep the leak for anyone who uses it, and its own description speaks of the listeners registered on the window without singling one out. I make it remove all of them and say so in its description. The web interface registers a lambda and later removes by window; with a single registration it gets the same result as before, and if it registers twice before removing, both are now stopped. The cost is that a component sharing a window with others should use the targeted form, otherwise it silences its neighbours too. Today it can already silence a neighbour that registered later, only without stopping itself.

The API level guard has to survive. `removeOnGlobalLayoutListener` is only called from `JELLY_BEAN` upwards, and I keep that condition in the targeted removal, which the window-only form goes through for each callback. On older versions the method returns before touching the map, so the map keeps describing what is really attached. Both forms also return quietly when the content view is missing.

Removal changes the map while I am going over it, so both loops run over a copied list, of the values in one case and of the keys in the other. In the window-only loop a callback registered twice appears twice in the copy; the first pass removes both of its entries and the second finds nothing, which is harmless. The map is created on first use by one small helper, which also confines the unchecked cast. Asking to remove on a window that never had a listener just leaves an empty map on the view.

A test should register A and B on one window, remove A, trigger a height change and see only B called. It should then register A again, remove by window and see neither called. A third case registers the same callback twice and removes it once by reference, expecting silence. It is also worth pinning that removing a callback that was never added leaves the others working, and that a listener can be added again after the window has been cleared.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard by how far a window's visible display frame falls short of its decor
  * view bottom, and reports changes to listeners. getKeyboardHeight is the one measure used by both
  * the show check and the layout listener, and it shares one static baseline across all windows.
- * addSoftInputListener stores its layout listener as a tag on the content view.
- * removeSoftInputListener later looks that tag up with the same key to unregister the listener.
+ * addSoftInputListener records each layout listener, with the callback it serves, in a map tagged
+ * on the content view. removeSoftInputListener looks that map up with the same key and unregisters
+ * either every entry or only those of one callback.
  */
 package com.syvetor.business.utils;
 
@@ -21,6 +22,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 软键盘相关工具。
  */
@@ -32,8 +37,8 @@
      */
     private static int lastKeyboardHeight;
     /**
-     * Tag key shared by add and remove, so the registered listener can be found again on the
-     * content view.
+     * Tag key shared by add and remove, so the map of registered listeners can be found again on
+     * the content view.
      */
     private static final int LISTENER_TAG_KEY = 0xfffffff8;
 
@@ -129,28 +134,58 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The tag holds one listener per content view. A later registration replaces it, so
-        // removal then reaches only the newest listener.
-        contentView.setTag(LISTENER_TAG_KEY, layoutListener);
-    }
-
-    /**
-     * 移除 Window 上通过 {@link #addSoftInputListener(Window, SoftInputListener)} 注册的监听。
+        // Every registration gets its own entry, so an earlier listener can still be removed after
+        // a later one has been added.
+        getRegistrations(contentView).put(layoutListener, listener);
+    }
+
+    /**
+     * 移除 Window 上通过 {@link #addSoftInputListener(Window, SoftInputListener)} 注册的全部监听。
      */
     public static void removeSoftInputListener(final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
+        // The values are copied first, because each removal takes entries out of the map.
+        for (SoftInputListener listener : new ArrayList<>(getRegistrations(contentView).values())) {
+            removeSoftInputListener(window, listener);
+        }
+    }
+
+    /**
+     * 仅移除 Window 上由指定回调注册的监听，其余监听继续生效。
+     *
+     * @param listener 注册时传入的同一个回调实例
+     */
+    public static void removeSoftInputListener(final Window window, final SoftInputListener listener) {
+        View contentView = window.findViewById(android.R.id.content);
+        // removeOnGlobalLayoutListener exists only from API 16, so older versions skip removal and
+        // keep the entry.
+        if (contentView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Map<ViewTreeObserver.OnGlobalLayoutListener, SoftInputListener> registrations = getRegistrations(contentView);
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : new ArrayList<>(registrations.keySet())) {
+            if (registrations.get(layoutListener) == listener) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                registrations.remove(layoutListener);
+            }
+        }
+    }
+
+    /**
+     * Map from layout listener to the callback it serves, created on the content view on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ViewTreeObserver.OnGlobalLayoutListener, SoftInputListener> getRegistrations(View contentView) {
         Object tag = contentView.getTag(LISTENER_TAG_KEY);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            // removeOnGlobalLayoutListener exists only from API 16, so older versions skip
-            // removal. The tag is not cleared in either case.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(((ViewTreeObserver.OnGlobalLayoutListener) tag));
-            }
-        }
+        if (tag instanceof Map) {
+            return (Map<ViewTreeObserver.OnGlobalLayoutListener, SoftInputListener>) tag;
+        }
+        Map<ViewTreeObserver.OnGlobalLayoutListener, SoftInputListener> registrations = new HashMap<>();
+        contentView.setTag(LISTENER_TAG_KEY, registrations);
+        return registrations;
     }
 
     /**
